The gallery divider lines do not follow the window when its size changes. Giving the divider view a new size only stores the numbers, so lines already on screen keep the margins computed for the old size until show runs again. After a rotation or a switch to a split window, the dividers can cut through the tiles instead of running between them. A new window size should move the lines right away, in both the two-person and four-person layouts, without changing which layout is visible. Repeating the current size should cause no extra layout work.

The divider view keeps its own width and height and derives every line margin from them. Today that derivation happens in only one place, inside show. setWindowSize passes the numbers to the superclass, writes them into the two fields and stops there; its own comment says that the lines move on the next show call. The stored size and the drawn lines can therefore disagree for as long as nobody calls show.

Take two entries in multiViewList and a window of 1280 by 720. show gives topLine a top margin of 180, bottomLine a bottom margin of 180, and centerLine2 a left margin of 640 with 180 above and below. Now the device rotates and setWindowSize receives 720 and 1280. Under the present lines all those margins stay as they are: the vertical divider sits 640 pixels from the left of a window 720 wide, and the horizontal lines stay 180 pixels in from the top and bottom.

With the new behaviour the same call gives topLine and bottomLine margins of 320, and centerLine2 a left margin of 360 with 320 above and below. The band between the horizontal lines runs from 320 to 960, the middle half of the new height, which is the rule show already follows. For more than two entries the case is simpler: centerLine4 goes from a left margin of 640 to 360, where today it stays at 640.

The gallery view that owns this object calls both show and setWindowSize on it. One way out would be to leave this class alone and require a show after every size change. I don't like that, because it makes each caller remember an ordering rule that nothing enforces. This class owns both the size and the lines, so it is the right place to keep them in step.

Calling show from setWindowSize would be the shortest route, but it does too much. show begins with super.show(), which probably makes the whole view visible, so a size change arriving while the dividers are hidden could bring them back. It also picks a group from the current number of entries, which means a resize could switch layouts. A new size should move lines and do nothing else.

So I separate the positioning from the visibility. The margin arithmetic for the two-person lines goes into one private method and the arithmetic for the four-person line into another. show calls the one that matches its branch and then sets the visibility of the two groups as it does now. The formulas, a quarter of the height and half of the width, are the same, so show yields the same margins for the same size and the same number of entries.

On a size change I place the lines of both groups, without first working out which one is on screen. Tracking the visible group would need either another field or a check of the visibility flags, and neither buys anything: margins on a hidden group draw nothing, and show computes them again when it selects that group. Going by the number of entries would be worse, since the list may have changed since the last show, and then the group actually on screen might be the one left behind.

Setting layout parameters on a view requests a layout pass every time, even when the margins come out identical. An owner may well report its size repeatedly, perhaps as part of its own layout handling, and answering each report with another layout request would be wasteful or could keep the passes going. I therefore compare the incoming size with the stored one and move the lines only if either dimension differs. The comparison has to come before the fields are overwritten, and I do it before the superclass call as well, so it doesn't depend on what that call does.

Skipping an unchanged size is safe in the ordinary sequence. If show has run, it placed its lines from the stored values, so an equal size has nothing to correct. If show has not run yet, it will place them from those same values when it does. The fields are public, so code that writes to them directly would bypass the comparison, but such code gets no movement today until show either, and setWindowSize is the intended route.

The line views exist only once they have been looked up, and mInitView already records that for show. I use the same flag in setWindowSize. It also covers the superclass constructor possibly reporting a size before the lookups have happened: the call then stores its numbers as now and touches no view. A size that arrives after construction but before the first show will move the margins early, which does no harm because show sets them again for the group it picks.

One thing does change for callers: setWindowSize now touches views, so it belongs on the main thread. show already has that requirement, and the owner probably calls both from the same place, but it still has to be checked that no size arrives from a background callback. The description at the top, the note on the size fields and the comment inside setWindowSize need to describe the new behaviour too, since the last of these would otherwise say the opposite of what happens.

A test should show two entries at 1280 by 720, set 720 by 1280 without another show, and expect 320 for the horizontal lines and 360 for the vertical one. A second should do the same with three entries and expect centerLine4 at 360. Both should check that the visibility of galleryMode2 and galleryMode4 is the same before and after the size change. A last one should repeat the current size and confirm that no new layout is requested by the lines.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines over the 2-person and 4-person gallery layouts. The constructor takes the
- * display size as the default window size, and setWindowSize later replaces it. show then
- * positions the lines from width and height according to how many entries multiViewList holds.
+ * display size as the default window size. setWindowSize later replaces it and, when the size
+ * differs, moves the lines of both groups to match. show positions the lines of one group from
+ * width and height according to how many entries multiViewList holds.
  * With two entries the 2-person group is placed and shown; with more than two the 4-person group
  * is used.
  */
@@ -28,7 +29,8 @@
     public View topLine, bottomLine, centerLine2, centerLine4;
     public RelativeLayout galleryMode2, galleryMode4;
     /**
-     * Pixels, set first from the display size and then from setWindowSize.
+     * Pixels, set first from the display size and then from setWindowSize. The divider margins
+     * are computed from these values and follow them when setWindowSize changes either one.
      */
     public int width, height; //窗口宽高
     public boolean mInitView = false;
@@ -59,10 +61,18 @@
 
     @Override
     public void setWindowSize(int windowWidth, int windowHeight){
-        // Only the stored size changes; the lines move on the next show call.
+        // Compared before the fields are overwritten. An unchanged size must not request another
+        // layout pass.
+        boolean sizeChanged = this.width != windowWidth || this.height != windowHeight;
         super.setWindowSize(windowWidth,windowHeight);
         this.width = windowWidth;
         this.height = windowHeight;
+        if (mInitView && sizeChanged) {
+            // Both groups are placed, so the visible one is always right. Visibility itself is
+            // left to show.
+            placeTwoPersonLines();
+            placeFourPersonLines();
+        }
     }
 
     /**
@@ -75,35 +85,49 @@
         // they had before.
         if(mInitView && multiViewList != null){
             if (multiViewList.size() == 2) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
-                // Example: height 720 puts topLine 180 px down and bottomLine 180 px up, so the
-                // middle half of the screen holds the two tiles.
-                layoutParams.topMargin = height / 4;
-                topLine.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-                layoutParams2.bottomMargin = height / 4;
-                bottomLine.setLayoutParams(layoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) centerLine2.getLayoutParams();
-                // The vertical divider starts at the horizontal midpoint (640 for width 1280) and
-                // spans the same 180–540 band.
-                layoutParams3.leftMargin = width / 2;
-                layoutParams3.topMargin = height / 4;
-                layoutParams3.bottomMargin = height / 4;
-                centerLine2.setLayoutParams(layoutParams3);
+                placeTwoPersonLines();
 
                 galleryMode2.setVisibility(View.VISIBLE);
                 galleryMode4.setVisibility(View.GONE);
             } else if (multiViewList.size() > 2) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerLine4.getLayoutParams();
-                // Only the vertical divider is moved; any horizontal line in the 4-person group
-                // keeps its layout position.
-                layoutParams.leftMargin = width / 2;
-                centerLine4.setLayoutParams(layoutParams);
+                placeFourPersonLines();
 
                 galleryMode2.setVisibility(View.GONE);
                 galleryMode4.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * 按窗口宽高放置2人布局的分割线
+     */
+    private void placeTwoPersonLines() {
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
+        // Example: height 720 puts topLine 180 px down and bottomLine 180 px up, so the
+        // middle half of the screen holds the two tiles.
+        topParams.topMargin = height / 4;
+        topLine.setLayoutParams(topParams);
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        bottomParams.bottomMargin = height / 4;
+        bottomLine.setLayoutParams(bottomParams);
+
+        RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerLine2.getLayoutParams();
+        // The vertical divider starts at the horizontal midpoint (640 for width 1280) and
+        // spans the same 180–540 band.
+        centerParams.leftMargin = width / 2;
+        centerParams.topMargin = height / 4;
+        centerParams.bottomMargin = height / 4;
+        centerLine2.setLayoutParams(centerParams);
+    }
+
+    /**
+     * 按窗口宽高放置4人布局的分割线
+     */
+    private void placeFourPersonLines() {
+        RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerLine4.getLayoutParams();
+        // Only the vertical divider is moved; any horizontal line in the 4-person group
+        // keeps its layout position.
+        centerParams.leftMargin = width / 2;
+        centerLine4.setLayoutParams(centerParams);
+    }
 }
